When the drawer menu is misconfigured, the failure tells nobody what is wrong. A subclass that returns no drawer layout causes a bare NullPointerException. Drawer resource arrays of different lengths, or an action name that does not match any action, cause index or enum errors that name no menu item. The icon array is also left unrecycled when this happens. These failures should name the actual misconfiguration.

Two places in this class turn configuration mistakes into uninformative crashes. In `initDrawer`, `mDrawerLayout` comes straight from the abstract `getDrawerLayout()`. The surrounding comment already warns that subclasses must set their content view before `onPostCreate`. If a subclass gets this wrong and returns null, nothing checks the value. The toggle is built with a null layout, and the first real failure is a NullPointerException at `mDrawerLayout.addDrawerListener`. That trace points into the base class rather than at the subclass that broke the contract.

The second place is `getDefaultMenuElements`. It reads three resource arrays by the same index. Its comment admits the hazards: icons and actions need at least as many entries as labels, and an unknown action name makes `valueOf` throw. Today those cases surface as an ArrayIndexOutOfBoundsException from `actions[i]`, an index failure inside the TypedArray, or an IllegalArgumentException from `valueOf` that names neither the menu position nor the label. In all three cases `icons.recycle()` is skipped, because it runs only after the loop finishes normally.

For the layout, I fail fast with an IllegalStateException right after `getDrawerLayout()` returns. Its message starts with `LOG_TAG`, which holds the concrete activity's simple name, and says that the content view must be set before `onPostCreate`. I considered logging the problem and returning early. That would leave an activity with a toolbar toggle and no drawer, and `MenuListenerImpl` would still dereference `mDrawerLayout` later. A crash that names its cause is better.

For the arrays, I check all three lengths before the loop. If `icons.length()` or `actions.length` is smaller than `labels.length`, I throw an IllegalStateException that lists the three counts. Around `valueOf` I catch IllegalArgumentException and rethrow the same type, with the offending action string, the index and the label, and I keep the original as the cause. Keeping IllegalArgumentException means a caller that already catches it behaves the same. Only the length mismatch changes type, from an index exception to IllegalStateException, and callers will notice that. The loop is wrapped in try/finally so the TypedArray is recycled on every path. I keep the rule that extra icons or actions beyond the labels are harmless, and I leave `getResourceId(i, i)` as it is. The comment is updated to describe the new failures.

Take four labels, four icons and three actions. Today the loop builds three elements and then dies with an index exception on `actions[3]`. After the change, no element is built and the message reads "Drawer menu arrays are inconsistent: 4 labels, 4 icons, 3 actions". With matching lengths and an action string "SETTINGS" at index 2 that is not an AppAction constant, the new message names "SETTINGS", item 2 and that item's label. Tests should cover both messages, the null-layout message, the fact that the TypedArray is recycled in each failing case, and the fact that valid arrays still yield one element per label, in order.

@@ -40,6 +40,11 @@
         // Subclasses must set their content view before onPostCreate; both this call and the
         // findViewById calls depend on it.
         mDrawerLayout = getDrawerLayout();
+        if (mDrawerLayout == null) {
+            throw new IllegalStateException(LOG_TAG
+                    + " returned no DrawerLayout from getDrawerLayout();"
+                    + " the content view must be set before onPostCreate");
+        }
 
         mDrawerToggle = new ActionBarDrawerToggle(
                 this,                  /* host Activity */
@@ -106,8 +111,9 @@
     protected List<AppActionElement> getDefaultMenuElements() {
 
         // The three arrays are read by the same index. icons and actions need at least as many
-        // entries as labels, and each action must name an AppAction constant, or valueOf throws
-        // IllegalArgumentException.
+        // entries as labels, or an IllegalStateException listing the three lengths is thrown.
+        // Each action must name an AppAction constant, or an IllegalArgumentException naming
+        // the action, its index and its label is thrown.
         String[] labels = getResources().getStringArray(R.array.activity_menu_drawer_item_labels);
         TypedArray icons = getResources().obtainTypedArray(R.array.activity_menu_drawer_item_icons);
         String[] actions = getResources().getStringArray(R.array.activity_menu_drawer_actions);
@@ -115,14 +121,28 @@
         List<AppActionElement> elements = new ArrayList<>();
         AppActionElement ae;
 
-        for (int i = 0 ; i < labels.length ; i ++) {
-            ae = new AppActionElement(labels[i],
-                    AppActionElement.AppAction.valueOf(actions[i]),
-                    icons.getResourceId(i, i));
-            elements.add(ae);
+        try {
+            if (icons.length() < labels.length || actions.length < labels.length) {
+                throw new IllegalStateException("Drawer menu arrays are inconsistent: "
+                        + labels.length + " labels, " + icons.length() + " icons, "
+                        + actions.length + " actions");
+            }
+
+            for (int i = 0 ; i < labels.length ; i ++) {
+                AppActionElement.AppAction action;
+                try {
+                    action = AppActionElement.AppAction.valueOf(actions[i]);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Unknown drawer menu action \""
+                            + actions[i] + "\" for item " + i + " (" + labels[i] + ")", e);
+                }
+                ae = new AppActionElement(labels[i], action, icons.getResourceId(i, i));
+                elements.add(ae);
+            }
+        } finally {
+            // A TypedArray must be recycled once it has been read, even when reading fails.
+            icons.recycle();
         }
-        // A TypedArray must be recycled once it has been read.
-        icons.recycle();
 
         return elements;
     }
